The 3D plot always places its axis titles at fixed distances from the box. The x and y titles sit 30% of the other axis's span beyond it, and the z title sits 20% of both spans out. With large fonts, long tick labels or steep viewing angles, these titles can collide with the tick labels or drift away from the box, and callers cannot change that. Each of the three title distances should be adjustable per plot. Bad values should be rejected, the defaults should stay exactly as they are today, and there should be a simple way to return to those defaults.

Today `draw` positions each axis title by building a `Point3D` in data coordinates and pushing it through the shared transformation matrix `T`. The push away from the box is a hard-coded literal. For the x title it is `dy=(maxY-minY)*0.3`, added to the y maximum, or negated and added to the y minimum when `axis[1]` is set. For the y title it is `dx=(maxX-minX)*0.3`, keyed on `axis[0]`. For the z title both `dx` and `dy` use `0.2` of their spans, and each is then divided by the square root of 2. Nothing outside `draw` can reach these numbers.

That is the gap. The distance is a fraction of an axis span, but how much room the title needs depends on things the fraction cannot see. These include the font set through `data.getPlotFont()`, the width of the tick labels from `setLabels`, and how foreshortened the span is at the current azimuth and elevation. At a low elevation the y span may project to only a few pixels, so 30% of it barely clears the tick labels. At other angles the same fraction throws the title far out, away from the box. A user who hits either case has no option short of changing the class.

The fix is three per-plot fractions, one per title, held as fields on `Plot3D`. The x-title fraction scales the y span, the y-title fraction scales the x span, and the z-title fraction scales both spans before the square-root-of-2 division. Each one replaces the literal it stands for. The defaults are the current literals, `0.3`, `0.3` and `0.2`, kept as private constants. A plot that never touches the new setters then computes exactly the same `Point3D` values as now.

I considered a single shared fraction for all three titles. The code itself argues against that, because the z title already uses a different number from the x and y titles and is offset diagonally. One shared value would either change the default z placement or need a scaling rule that nobody could guess. Separate x, y and z fractions follow the three blocks in `draw` one to one. That keeps the new comments easy to check against the arithmetic.

I also considered taking these values from `PlotData`, where the azimuth and elevation come from. That would mean changing another class and possibly whatever configuration feeds it, which is beyond this need. The offsets are a layout matter for this plot type only, so they belong on `Plot3D` next to the other layout state, such as `zlabelLabel`. Because `draw` reads the fields each time it runs, a new value takes effect on the next repaint, and the value persists across repaints the same way the axis properties do.

Each setter passes its argument through one private check. NaN or an infinite value would yield a NaN or infinite coordinate after `p.transform`, and the `(int)` casts in the `Label.draw` calls would turn that into a meaningless pixel position. A negative fraction flips the sign that the `axis[...]` flags carefully choose, which pulls the title back into the box on the wrong side. All three cases throw `IllegalArgumentException`, and the message includes the value. Zero is allowed, since a title resting exactly on the box edge is a legitimate choice. There is no upper bound, because a very large value simply pushes the title off the canvas, and that is harmless.

Alongside the setters there are matching getters, so a caller can adjust relative to the current value, plus `resetTitleOffsets` to restore all three defaults in one call. The existing constructor is left alone, including its angle assignment and its comment. The new methods sit right after it.

Here is an example with the current lines. For a y range of 0 to 10, the x title is placed at a y of 10 + 3 = 13, or at 0 − 3 = −3 when `axis[1]` is set. Under the new lines with defaults, `dy=(maxY-minY)*xTitleOffset` gives the same 3, so the positions are still 13 and −3. After `setXTitleOffset(0.5)`, `dy` is 5 and the title moves to 15 or −5.

For the z title with an x span of 10, the current code gives `dx` = 2 and then about 1.41 after the division. With `setZTitleOffset(0.4)` it becomes 4, then about 2.83, and the y side scales the same way. `setZTitleOffset(-0.1)` throws, and the stored value stays what it was.

Several comments in `draw` state the literal percentages and worked examples, such as "pushed 30% of the y span" and "an x span of 10 gives 2". Those would become false or misleading once the fractions can change, so I reword them to name the settable fraction with its default, and keep the examples as default-case examples. The header comment describes how titles are placed in general, so it gains a sentence saying the title distances are adjustable and what the defaults are.

No caller has to change. `PlotFrameWork` still constructs `new Plot3D( w, h )`, and the parser test still only checks the type. Neither sees any difference, because the defaults reproduce today's arithmetic exactly. The new public method names are new to the class. They avoid the generic getters that `PlotBase` might plausibly already declare, although that is worth checking in `PlotBase` before settling the names.

A test should pin down four things. First, a fresh `Plot3D` reports `0.3`, `0.3` and `0.2` from the three getters. Second, each setter stores what it is given, including `0.0`. Third, NaN, positive infinity and a negative value each throw `IllegalArgumentException` and leave the previous value in place. Fourth, `resetTitleOffsets` brings all three back after they have been changed. A rendering check that compares label pixel positions is more fragile, so I would rather keep the numeric checks on the getters. The comparison of default output against today's output then rests on the arithmetic being identical, which it is.

@@ -3,7 +3,9 @@
  * fills unset axis ranges from the data and builds one transformation matrix and a set of
  * axis-side flags. The grid, every series, the axis redraw and the title placement all share that
  * matrix. Series are plotted first, then white margins mask anything projected outside the box,
- * and the axes, titles and key are drawn over them. eventReceived only defers to PlotBase.
+ * and the axes, titles and key are drawn over them. How far each axis title sits from the box
+ * is a fraction of an axis span that callers may change; by default it is 0.3 for the x and y
+ * titles and 0.2 for the z title. eventReceived only defers to PlotBase.
  */
 package kao.plot;
 
@@ -17,12 +19,68 @@
 
 	private double azimuth=0,elevation=90;
 	private Label zlabelLabel;
+	private static final double DEFAULT_XY_TITLE_OFFSET=0.3;
+	private static final double DEFAULT_Z_TITLE_OFFSET=0.2;
+	// Fractions of the axis spans by which the x, y and z titles are pushed away from the box.
+	private double xTitleOffset=DEFAULT_XY_TITLE_OFFSET;
+	private double yTitleOffset=DEFAULT_XY_TITLE_OFFSET;
+	private double zTitleOffset=DEFAULT_Z_TITLE_OFFSET;
 
 	//------------------------------------------------------------------	
 	public Plot3D(int w,int h){
 	super(w,h);
 	// These angles are replaced by the data's values at the start of each draw.
 	azimuth=35.;elevation=30.;
+	}
+	//------------------------------------------------------------------
+	/**
+	 *Set how far the X-Axis title sits beyond the box, as a fraction of the y range
+	 */
+	public void setXTitleOffset(double fraction){
+	xTitleOffset=checkTitleOffset(fraction);
+	}
+	/**
+	 *Get the X-Axis title offset as a fraction of the y range
+	 */
+	public double getXTitleOffset(){
+	return xTitleOffset;
+	}
+	/**
+	 *Set how far the Y-Axis title sits beyond the box, as a fraction of the x range
+	 */
+	public void setYTitleOffset(double fraction){
+	yTitleOffset=checkTitleOffset(fraction);
+	}
+	/**
+	 *Get the Y-Axis title offset as a fraction of the x range
+	 */
+	public double getYTitleOffset(){
+	return yTitleOffset;
+	}
+	/**
+	 *Set how far the Z-Axis title sits beside the box, as a fraction of the x and y ranges
+	 */
+	public void setZTitleOffset(double fraction){
+	zTitleOffset=checkTitleOffset(fraction);
+	}
+	/**
+	 *Get the Z-Axis title offset as a fraction of the x and y ranges
+	 */
+	public double getZTitleOffset(){
+	return zTitleOffset;
+	}
+	/**
+	 *Restore the default axis title offsets
+	 */
+	public void resetTitleOffsets(){
+	xTitleOffset=DEFAULT_XY_TITLE_OFFSET;
+	yTitleOffset=DEFAULT_XY_TITLE_OFFSET;
+	zTitleOffset=DEFAULT_Z_TITLE_OFFSET;
+	}
+	private static double checkTitleOffset(double fraction){
+	if(Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0.)
+	 throw new IllegalArgumentException("Axis title offset must be a finite fraction of at least 0: "+fraction);
+	return fraction;
 	}
 	/**
 	 *Draw 3D plot
@@ -172,10 +230,10 @@
 	 //
 
 	 double y=apy.getMax();
-	 // The x title sits at the middle of the x range at minimum z, pushed 30% of the y span past
-	 // the y maximum, or below the y minimum when axis[1] is set; e.g. y from 0 to 10 gives 13 or
-	 // -3.
-	 double dy=(maxY-minY)*0.3;
+	 // The x title sits at the middle of the x range at minimum z, pushed the x title offset
+	 // fraction of the y span (0.3 by default) past the y maximum, or below the y minimum when
+	 // axis[1] is set; e.g. with the default, y from 0 to 10 gives 13 or -3.
+	 double dy=(maxY-minY)*xTitleOffset;
 	if(axis[1]){y=apy.getMin();dy=-dy;}
 	 Point3D p=new Point3D(minX+(maxX-minX)/2.,y+dy,minZ,1.0);
 	 p.transform(T,minX,maxX,minY,maxY,minZ,maxZ,x1,y1,x2,y2);
@@ -185,9 +243,9 @@
 	// Draw Y-Axis Title
 	//
 	 double x=apx.getMax();
-	 // The y title mirrors this, offset 30% of the x span beyond the x maximum, or below the x
-	 // minimum when axis[0] is set.
-	 double dx=(maxX-minX)*0.3;
+	 // The y title mirrors this, offset the y title offset fraction of the x span (0.3 by
+	 // default) beyond the x maximum, or below the x minimum when axis[0] is set.
+	 double dx=(maxX-minX)*yTitleOffset;
 	if(axis[0]){x=apx.getMin();dx=-dx;}
 	 p=new Point3D(x+dx,minY+(maxY-minY)/2.,minZ,1.0);
 	 p.transform(T,minX,maxX,minY,maxY,minZ,maxZ,x1,y1,x2,y2);		 	 
@@ -196,11 +254,12 @@
 	 //  Draw Z-Axis Title
 	 //
 	 x=apx.getMax();
-	 // The z title sits at mid z beside a corner of the box, offset by 20% of both spans divided
-	 // by the square root of 2; e.g. an x span of 10 gives 2, then about 1.41.
-	 dx=(maxX-minX)*0.2;
+	 // The z title sits at mid z beside a corner of the box, offset by the z title offset
+	 // fraction (0.2 by default) of both spans divided by the square root of 2; e.g. with the
+	 // default, an x span of 10 gives 2, then about 1.41.
+	 dx=(maxX-minX)*zTitleOffset;
 	 y=apy.getMax();
-	 dy=(maxY-minY)*0.2;
+	 dy=(maxY-minY)*zTitleOffset;
 	if(axis[2]){x=apx.getMin();dx=-dx;}
 	if(axis[3]){y=apy.getMin();dy=-dy;}
 	 double f=Math.sqrt(2.0);
